The group settings presenter can only patch one preference at a time, even though the underlying patch requests for member preferences and group privacy preferences already take a list of updates. A settings screen that changes several toggles at once has to fire one request per update. Each new request cancels the previous one's subscription, so only the last response ever reaches the view, and the service is called more often than needed. I want a way to send several member or privacy updates in one request. Existing single-update calls must keep working exactly as now, and an empty batch should send nothing.

Today the presenter has two patch entry points, patchPreference and patchPrivacyPreference. Each takes exactly one GroupPreferenceSetUpdate. Each wraps it with Collections.singletonList before handing it to groupsDAO.patchMemberPreferences or groupsDAO.patchGroupPrivacyPreferences. The DAO side is already shaped for batches, since it takes a list. The only thing stopping a caller from sending several updates together is that the presenter never lets a list through.

This matters because of how every entry point starts. Each one calls unsubscribe and then loadData. If a view changes two toggles and calls patchPreference twice in a row, the second call unsubscribes from the first before its response arrives. The first update is probably still applied on the service, but its response never reaches the view. What the view ends up showing depends on the second response alone. The flow is also two round trips where one would do. A real batch call avoids both problems: one request, one subscription, one response carrying every preference set.

I will add two list-taking methods, patchPreferences and patchPrivacyPreferences, and make the existing single-update methods delegate to them with Collections.singletonList. Delegating keeps the request-building code in one place per kind of preference, so the single and batch paths cannot drift apart. The single-update signatures stay exactly as they are. The notification and privacy settings views call patchPreference and patchPrivacyPreference with a builder-made update, and they keep compiling and keep getting the same request and the same result.

I did consider a different route. The single methods could stay as they are, and the new ones could loop over the list, calling the single method once per element. But that reproduces the very problem I am fixing, with each iteration cancelling the last. It also throws away the list support the DAO already has. Passing the whole list down is the only version that gives one response for the whole batch.

The privacy batch method takes the same boolean that patchPrivacyPreference takes, named isGlobalPreference as in the existing method. It passes that flag to processPreferences unchanged. With the flag set, the response's GLOBAL set comes back with the localized title, as a single privacy patch does now. The flag applies to the response as a whole, not to individual updates. That fits, because processPreferences already works over the whole list of returned sets.

An empty list needs a decision. Sending an empty patch to the service is pointless at best, and it is unclear what the service would reply. Worse, the current flow would call unsubscribe first, which would cancel a load that is still running, for example one started by loadPreferences, and replace it with nothing useful. So an empty batch returns immediately, before unsubscribe. It leaves any request already in flight alone. I put the emptiness check ahead of unsubscribe on purpose, and a test should pin that down.

I do not add a null check on the list. A null list is a programming error on the caller's side. Calling isEmpty on it fails fast with a NullPointerException, which is clearer than silently doing nothing. Null elements inside the list are passed through as they are today. The single method already wraps whatever update it is given, null or not, so that behaviour stays the same.

The list is copied into a new ArrayList before the request is built. The caller may be a view that reuses and clears its list of pending updates right after calling. Without the copy, a clear that happens before the DAO serialises the request could change what gets sent. ArrayList is already imported for processPreferences, so no new import is needed. For the single-update path the copy is of a one-element list, which costs nothing worth noting.

Two comments become false and need mending. The class header says every path calls unsubscribe before loadData. After this change, the empty-batch case returns without calling either, so the header should say that every path that sends a request does so, and mention the batch variants. The comment in loadPreferences says each entry point clears the subscription before starting its request. It needs the same qualification. The javadoc on patchPreference describes the single-update wrapping and should now point at the batch method it delegates to.

Here is an example. Suppose a view wants to turn off two notification preferences, with ids A and B. Today it calls patchPreference twice. The first call sends a one-element list with A. The second call unsubscribes from the first and sends a one-element list with B. Only B's response reaches loadData. With the new method it calls patchPreferences with the list of both updates. One request carries [A, B], and loadData receives every preference set in that single response, reduced through MemberPreferencesResponse::getPreferenceSets as before.

A second example covers the privacy path and the empty case. Suppose patchPrivacyPreferences is called with two updates and the flag set, and the response holds [{id GLOBAL, title T1}, {id A, title T2}]. loadData receives two rebuilt sets. The first carries the localized group privacy title and the second keeps T2, exactly what patchPrivacyPreference gives today for a single update. Now suppose patchPreferences is called with an empty list while a loadPreferences request is pending. Nothing happens: there is no unsubscribe, no loadData and no DAO call, and the pending load still delivers its data.

Tests should cover several things. The single-update methods must still call the DAO with a one-element list containing the given update. The batch methods must pass every update, in the given order, in one DAO call. An empty list must produce no DAO call and no unsubscribe. Mutating the caller's list after the call must not change what the DAO received. The privacy batch with the flag set must produce the localized GLOBAL title, and with the flag clear must hand the response's list through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates a group's preference sets through GroupsDAO and passes the resulting list to
  * the RxPresenter base through loadData, which also receives the io and ui schedulers. Member
- * preferences and group privacy preferences each have a load path and a patch path. Every path
+ * preferences and group privacy preferences each have a load path and a patch path, and each
+ * patch path can also send several updates in one request. Every path that sends a request
  * calls unsubscribe before loadData and reduces the response to its list of GroupPreferenceSet.
+ * An empty batch sends nothing and leaves a request already in flight alone.
  * The privacy paths can also give the set with id GLOBAL a localized title.
  */
 package com.amazon.gallery.thor.app.groups.settings;
@@ -41,8 +43,8 @@
     }
 
     public void loadPreferences() {
-        // Each entry point clears the base presenter's subscription with unsubscribe before it
-        // starts its own request through loadData.
+        // Each entry point that sends a request clears the base presenter's subscription with
+        // unsubscribe before it starts its own request through loadData.
         unsubscribe();
         loadData(groupsDAO
                 .getMemberPreferences(group.getGroupId())
@@ -61,15 +63,29 @@
     }
 
     /**
-     * The single update is wrapped in a one-element list, and what reaches loadData is every
-     * preference set in the response, not only the patched one.
+     * The single update is sent as a one-element batch through patchPreferences, and what reaches
+     * loadData is every preference set in the response, not only the patched one.
      */
     public void patchPreference(GroupPreferenceSetUpdate preference) {
+        patchPreferences(Collections.singletonList(preference));
+    }
+
+    /**
+     * Sends all of the given member preference updates in one request, in the given order. What
+     * reaches loadData is every preference set in the response. The list is copied first, so later
+     * changes to it by the caller do not affect the request. An empty list sends nothing and does
+     * not unsubscribe, so a request already in flight still delivers its data.
+     */
+    public void patchPreferences(List<GroupPreferenceSetUpdate> preferences) {
+        if (preferences.isEmpty()) {
+            return;
+        }
+        List<GroupPreferenceSetUpdate> updates = new ArrayList<>(preferences);
         unsubscribe();
         loadData(groupsDAO
                 .patchMemberPreferences(
                         group.getGroupId(),
-                        Collections.singletonList(preference))
+                        updates)
                 .map(MemberPreferencesResponse::getPreferenceSets)
                 .toObservable());
     }
@@ -79,11 +95,25 @@
      * GLOBAL set with the localized title again.
      */
     public void patchPrivacyPreference(GroupPreferenceSetUpdate preference, boolean isGlobalPreference) {
+        patchPrivacyPreferences(Collections.singletonList(preference), isGlobalPreference);
+    }
+
+    /**
+     * Sends all of the given privacy preference updates in one request, in the given order. The
+     * flag applies to the whole response, as in patchPrivacyPreference. The list is copied first,
+     * and an empty list sends nothing and does not unsubscribe.
+     */
+    public void patchPrivacyPreferences(List<GroupPreferenceSetUpdate> preferences,
+                                        boolean isGlobalPreference) {
+        if (preferences.isEmpty()) {
+            return;
+        }
+        List<GroupPreferenceSetUpdate> updates = new ArrayList<>(preferences);
         unsubscribe();
         loadData(groupsDAO
                 .patchGroupPrivacyPreferences(
                         group.getGroupId(),
-                        Collections.singletonList(preference))
+                        updates)
                 .map(response -> processPreferences(response.getPreferenceSets(), isGlobalPreference))
                 .toObservable());
     }
